Every state update of a distance-based plan adds up the durations of all its intervals to see whether the goal is reached, even when the state says the congratulation has already been shown and the answer can no longer matter. For the rest of such a session this work is wasted on each update. Updates after that point should skip it, while the summary still appears exactly when it does today.

The goal check runs for each RalnoDexState, and the interactor keeps this handler as its lifecycleObserver, so it probably fires many times during a workout. For both goal types the present code walks lastResult.intervals, sums the durations and sets z. Only afterwards does it look at congratNotificationShown, in the condition z && !ralnoDexState.congratNotificationShown. Once that flag is true, z is computed in full and then thrown away. If the user keeps moving past the goal, every further update pays for the whole walk, and in the time case for a MathUtils.toSeconds call too.

The cause is purely the order of the tests, so I put the cheap flag first in each comparison and let short-circuiting skip the sum. The two loops are identical apart from their variable names, so I move the summing into one small private method, which lets each condition stay a single expression. With the flag tested there, z can only be true while it is false, and the later condition reduces to z alone. The comment above it has to say so, because that guarantee now comes from further up.

I considered remembering the total between updates, which would also help before the goal is reached. That needs a rule for when the total goes stale, since lastResult is read afresh from the interactor and may be replaced, and I would have to check whether an item's intervals can change. Stopping the walk as soon as the partial sum passes the measured value is also tempting, but it is only right if no duration is negative, which still has to be confirmed. Testing the flag first needs neither assumption. The price is that updates before the congratulation cost what they do now.

Take a time goal with intervals of 300, 600 and 300 and an elapsed value of 1300. With the flag false, both versions get 1200, find it below 1300 and go on to show the summary. With the flag true, the present lines still add up to 1200, set z and then reject it; the new lines read the flag, leave z false and never touch the intervals. For a distance goal summing 5000, a distance of 5000.0 does not complete and 5000.5 does, before and after, because both comparisons stay strict.

I leave the ordinal branching outside the flag test on purpose, so an ordinal other than 0 or 1 still throws NoWhenBranchMatchedException whatever the flag says. Tests should pin down both goal types just at and just above the total with the flag false, and a state past the goal with the flag true, where no summary is shown. An intervals collection that counts its iterations would prove the saving: one walk with the flag false, none with it true.

@@ -43,32 +43,27 @@
             boolean z = false;
             int ordinal = GaitGoalType.ordinalOf(lastResult.goalType);
             if (ordinal == 0) {
-                int i = 0;
-                for (GaitIntervalEntry entry : lastResult.intervals) {
-                    i += entry.duration;
-                }
                 // Time goals compare the summed durations with the elapsed time converted by
                 // MathUtils.toSeconds. The goal counts as reached only once the elapsed value is
-                // strictly greater.
-                if (i < MathUtils.toSeconds(trainingDurationMillis)) {
+                // strictly greater. The flag is tested first so that updates arriving after the
+                // congratulation do not walk the intervals again.
+                if (!ralnoDexState.congratNotificationShown
+                        && totalDuration(lastResult) < MathUtils.toSeconds(trainingDurationMillis)) {
                     z = true;
                 }
             } else if (ordinal != 1) {
                 throw new kotlin.NoWhenBranchMatchedException();
             } else {
-                int i2 = 0;
-                for (GaitIntervalEntry entry2 : lastResult.intervals) {
-                    i2 += entry2.duration;
-                }
                 // The comparison is strict here too: intervals summing 5000 against a distance of
                 // 5000.0 do not complete, but 5000.5 does.
-                if (i2 < distance) {
+                if (!ralnoDexState.congratNotificationShown && totalDuration(lastResult) < distance) {
                     z = true;
                 }
             }
-            // The summary is shown only while congratNotificationShown is false. units must have
-            // been set, or the Kotlin uninitialized-property exception is thrown.
-            if (z && !ralnoDexState.congratNotificationShown) {
+            // z is true only while congratNotificationShown is false, so a summary already shown
+            // is not repeated. units must have been set, or the Kotlin uninitialized-property
+            // exception is thrown.
+            if (z) {
                 gaitTrainingInteractor.updateState(DefaultStateCopier.DEFAULT);
                 GaitTrainingItem currentItem = gaitTrainingInteractor.lastResult;
                 if (currentItem != null) {
@@ -101,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks every interval of the item, so call it only when the total is really needed.
+    private static int totalDuration(GaitTrainingItem item) {
+        int total = 0;
+        for (GaitIntervalEntry entry : item.intervals) {
+            total += entry.duration;
+        }
+        return total;
+    }
 }
